The companies' requisites form keeps every typed value after «Сохранить» sends a company. Entering several companies in a row means clearing each field by hand, and a second press sends the same company again. Callers need an opt-in way to get a blank form after a successful send.

Today CategoryDetails keeps the typed values in a remembered map, valuesState, keyed by the contact type's group. The save action reads that map into typed, builds the list of blank required fields and writes it to missingLabels. When nothing is missing it calls viewModel.createCompany. Nothing ever resets valuesState, so after a send the form still shows everything. For example, with {1714: 7700, 1715: Alpha} a press sends Alpha and 7700, the fields still read 7700 and Alpha, and a second press sends Alpha and 7700 again.

I make clearing an option rather than the new behaviour. The screen that calls CategoryDetails today passes (category, null, composer, 0), and users of that screen may rely on the values staying put, for example to fix a field after an error from formError. So the four-argument method stays with its signature and delegates with clearOnSave false, which keeps it exactly as it is. A new overload takes a boolean after the type. The arities differ, so the existing call with a null modifier still resolves to the old form. I considered clearing only once viewModel.saved reports a result. But saved is collected further down the composition and is not tied to one press, so clearing on send is the simpler and predictable rule for an opt-in.

With clearOnSave true, the same press runs the same checks and sends Alpha and 7700, taken from the local typed copy. Only then does it set valuesState to an empty map, so every field redraws as "". A second press now finds the required fields blank, fills missingLabels with their names and sends nothing. The missing message is already "" on the sending path, so it needs no extra reset. The empty map is the same value the remembered state starts with, so MapEntryInserter probably already copies it before inserting; that still has to be checked.

A test should pin down four things. With the option off, values survive a send. With it on, the fields are empty after a send. createCompany still receives the values typed before the clear. A press with missing fields never clears anything.

@@ -324,6 +324,15 @@
  */
 final class CompanyCategoryScreens {
     static void CategoryDetails(ContactType type, Modifier modifier, Composer composer, int changed) {
+        CategoryDetails(type, false, modifier, composer, changed);
+    }
+
+    /**
+     * Like the four-argument form; when clearOnSave is true, a press that sends the company also
+     * empties the typed values, so the next company starts from a blank form. A press with a
+     * missing required field never clears anything.
+     */
+    static void CategoryDetails(ContactType type, boolean clearOnSave, Modifier modifier, Composer composer, int changed) {
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
         HostViewModel viewModel = new ViewModelProvider(owner, new HostViewModel.Factory(ShopApp.module)).get(HostViewModel.class);
         // The group is keyed by the type's ordinal, so each contact type keeps its own remembered
@@ -376,6 +385,12 @@
                 // when never typed.
                 String name = typed.getOrDefault(1716, typed.getOrDefault(1715, typed.getOrDefault(2234, typed.getOrDefault(2235, ""))));
                 viewModel.createCompany(name.isBlank() ? typed.getOrDefault(1714, "") : name, typed.getOrDefault(1714, ""), typed.get(1747));
+                // The company was built from typed above, so clearing the remembered values here
+                // only blanks the fields; a second press then reports them as missing instead of
+                // sending the same company again.
+                if (clearOnSave) {
+                    valuesState.setValue(java.util.Collections.emptyMap());
+                }
             }
             return Unit.INSTANCE;
         }, composer, 0, 6);
